Checking whether an existing measurement-assignment list request belongs to a particular user and patient is awkward. Callers must build a second request and call equals, which throws when either ID is null. A direct, null-tolerant check is wanted.

This action asks for the measurements assigned to one patient, on behalf of one user. Today the only method in the class that asks "is this the list for user U and patient P?" is equals. The assign and unassign actions already build a fresh MeasurementAssignListGetAction(getUser(), getPatient()) to name the list they affect. So a caller with a pair of IDs in hand would allocate a throwaway action only to compare it. equals also calls getUser().equals(...) and getPatient().equals(...) directly, as its own comment warns. An action made with the no-argument constructor therefore throws NullPointerException rather than simply not matching.

I want a plain predicate, isFor(user, patient), that compares this request's two IDs with the ones given. I considered loosening equals itself to tolerate nulls, but that is a broader change. equals and hashCode must stay consistent, and hashCode would then need a null policy too. The existing contract that both IDs must be set is documented there, so I leave it alone. A separate predicate keeps equals and hashCode untouched. It also gives callers a cheaper, safer question to ask. A small private helper, sameId, does the null-aware comparison of two Long values: two nulls match, and one null against a value does not. I also add the method to the class header's method list so the documentation stays accurate.

For edge cases, an action from the no-argument constructor answers true only to isFor(null, null) and false to any real pair, with no exception. Argument order matters, because the user is compared with the user and the patient with the patient. Nothing else in the class changes. getMaxAge still returns 60000, and equals keeps throwing on nulls exactly as before.

A test should pin down both orders and the null case. For an action built as (2, 7), isFor(2, 7) gives true and isFor(7, 2) gives false. That mirrors equals, even though the XOR hash is 5 for both pairs. For an action from the null constructor, isFor(2, 7) gives false. Comparing it through equals with new MeasurementAssignListGetAction(2L, 7L) throws NullPointerException today.

@@ -24,6 +24,7 @@
  * getPatient() - patient getter
  * setPatient(patient) - patient setter
  * getMaxAge() - A cache manager
+ * isFor(user, patient) - Tells whether the list belongs to a user and patient
  * equals() - Class equality operator
  * hashcode() - Class hash operator
  */
@@ -72,6 +73,21 @@
 		return 60000;
 	}
 	
+	/**
+	 * Tells whether this request lists the measurements assigned for the given user and patient.
+	 * Unlike equals, a null ID on either side does not throw; it only matches another null.
+	 */
+	public boolean isFor(Long user, Long patient) {
+		return sameId(getUser(), user) && sameId(getPatient(), patient);
+	}
+	
+	private static boolean sameId(Long mine, Long other) {
+		if (mine == null) {
+			return other == null;
+		}
+		return mine.equals(other);
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj instanceof MeasurementAssignListGetAction) {
 			MeasurementAssignListGetAction action = (MeasurementAssignListGetAction) obj;
